The text form of an appointment record is hard to use when diagnosing a problem. It labels itself ClassPojo, shows the specialities as an array type and hash code, and prints an absent value exactly like the word null. Stray spaces are easy to miss, and a line break in a value splits the output. Make that text name the record type, show the actual specialities, and make absent, empty and padded values distinguishable, all on one line per record as far as its own text values go. Field names and their order should stay as they are.

The record has one diagnostic, its toString, and it is weakest where someone reading a log needs it most. It concatenates nineteen fields after the label ClassPojo, which says nothing about the kind of record. The speciality field goes in as a bare array reference, so Java falls back to the default array text, and the existing comment there admits as much. The remaining fields are strings pasted in with no delimiters of their own.

The array is the clearest loss. With two specialities set, the present text contains something like speciality = [Lcom.melbevo.doctorapp.app.models.AppointmentSpeciality;@1b2c3d, where the hash varies and the content is absent. Passing the array through Arrays.toString gives a bracketed list of the elements' own text instead. It also handles the two awkward inputs: a null array prints as null and an empty one as [], so "never set" and "set to nothing" read differently.

That helps only as far as AppointmentSpeciality describes itself. It probably overrides toString in the same style as this class, but that still has to be checked. If it does not, the output would at least show how many elements there are and which are null, which is still more than a single array hash. I prefer relying on the element's own text to calling getters on it from here, because this class should not need to know how a speciality is laid out.

The strings have a quieter problem. Take a status that is null and another whose value is the four letters null: both currently print as status = null. Under the new lines the first stays status = null and the second becomes status = "null". An empty status, which today leaves a gap before the next comma, becomes status = "". Since the header comment says the underscore field names are the keys under Gson's default naming, a null is what I expect to find when a key never arrived, so telling it from an empty value is worth the extra characters.

Quoting also pays off for the identifiers. The comment on id says these are Strings to be compared with equals, and a trailing space is enough to make such a comparison fail. A clinic_id of 12 followed by a space currently prints as clinic_id = 12 , patient_email and so on, which is easy to read past. With quotes it prints as clinic_id = "12 ", and the space is plain. The same goes for date and start, which this class never parses and which a reader can therefore only judge by their exact characters.

Quotes alone are not enough, because reason_for_visit and other_speciality are free text. A reason of fever, a line break, then cough currently spreads the record over two log lines; afterwards it prints as "fever\ncough" on one. I escape the backslash first, then the quote, line feed, carriage return and tab. The order matters: if the backslash came last, it would double the ones the other replacements had just introduced, and a real line break would look like a typed backslash followed by n.

I considered putting log calls in the setters instead. That suits this class poorly: Gson normally fills fields directly, so records read from a response would pass by unlogged, and a plain data holder would gain a dependency on a logger. Improving the text form leaves the decision of when to log with the code that holds the record. I also considered printing a separate list of missing fields, but an unquoted null beside each name already says this without a second thing to keep in step.

The label becomes the literal class name rather than one looked up at run time. A literal stays readable even if class names are shortened in a release build. The field names, their order, the comma separators and the closing bracket all stay, so searching a log for a field by name keeps working. What does change is the label, the quotes around every non-null string, and the speciality section.

AllPatientAppointmentAdapter and AllPatientAppointmentActivity each hold an ArrayList of these records, and printing such a list would pick up the new text for every element. I do not expect either to show this text to a user or parse it, but that is worth checking before the change goes in. The comments on the affected fields should also say how each one is printed, so that a later reader knows the quotes are deliberate.

A test should pin down a null, an empty and a literal null string for one field, a value with a trailing space, and a value holding a backslash, a quote and a line break together. It should also cover a null, an empty and a filled speciality array, and confirm that the text starts with the record's name. Checking that the getters still return the raw values after toString runs would show that escaping touches only the printed form.

@@ -5,8 +5,13 @@
  * other_speciality text. Every scalar is a String with no @SerializedName, so under Gson's default
  * naming the underscore field names are the keys. The class only stores and returns values and
  * never checks them.
+ *
+ * toString is meant for logs and debugging. It puts every string in quotes and leaves null bare, so
+ * an absent value, an empty one and the word "null" can be told apart.
  */
 package com.melbevo.doctorapp.app.models;
+
+import java.util.Arrays;
 
 public class PatientAppointmentsData
 {
@@ -24,7 +29,8 @@
 
     /**
      * An array of AppointmentSpeciality. The setter stores the caller's array and the getter
-     * returns that same reference, so edits made through either side show up here.
+     * returns that same reference, so edits made through either side show up here. toString lists
+     * the elements held at the time of the call, using each element's own toString.
      */
     private AppointmentSpeciality[] speciality;
 
@@ -36,7 +42,8 @@
 
     /**
      * date and start are kept as separate strings. Nothing here parses them or combines them into
-     * a single time.
+     * a single time. toString prints both exactly as they were received, in quotes, so an
+     * unexpected format can be seen in a log.
      */
     private String date;
 
@@ -50,7 +57,7 @@
 
     /**
      * id, doctor_id, clinic_id and user_id are all Strings, so comparing them needs equals rather
-     * than ==.
+     * than ==. toString quotes them, which shows a stray space that would make equals fail.
      */
     private String id;
 
@@ -261,7 +268,46 @@
     @Override
     public String toString()
     {
-        // speciality is an array, so it prints as its type and hash code rather than its elements.
-        return "ClassPojo [doctor_name = "+doctor_name+", city_name = "+city_name+", patient_name = "+patient_name+", status = "+status+", speciality = "+speciality+", doctor_image = "+doctor_image+", doctor_id = "+doctor_id+", locality_name = "+locality_name+", date = "+date+", reason_for_visit = "+reason_for_visit+", other_speciality = "+other_speciality+", id = "+id+", mobile_number = "+mobile_number+", start = "+start+", clinic_id = "+clinic_id+", patient_email = "+patient_email+", confirmation = "+confirmation+", clinic_name = "+clinic_name+", user_id = "+user_id+"]";
+        // Arrays.toString prints the elements, and copes with an array that was never set.
+        return "PatientAppointmentsData ["
+            +"doctor_name = "+quoted(doctor_name)
+            +", city_name = "+quoted(city_name)
+            +", patient_name = "+quoted(patient_name)
+            +", status = "+quoted(status)
+            +", speciality = "+Arrays.toString(speciality)
+            +", doctor_image = "+quoted(doctor_image)
+            +", doctor_id = "+quoted(doctor_id)
+            +", locality_name = "+quoted(locality_name)
+            +", date = "+quoted(date)
+            +", reason_for_visit = "+quoted(reason_for_visit)
+            +", other_speciality = "+quoted(other_speciality)
+            +", id = "+quoted(id)
+            +", mobile_number = "+quoted(mobile_number)
+            +", start = "+quoted(start)
+            +", clinic_id = "+quoted(clinic_id)
+            +", patient_email = "+quoted(patient_email)
+            +", confirmation = "+quoted(confirmation)
+            +", clinic_name = "+quoted(clinic_name)
+            +", user_id = "+quoted(user_id)
+            +"]";
+    }
+
+    /**
+     * Returns the value in double quotes for toString, or a bare null when there is no value. Line
+     * breaks and tabs are escaped so that free text does not split the output.
+     */
+    private static String quoted (String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        // The backslash goes first, so the ones added by the later steps are not doubled.
+        String escaped = value.replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+            .replace("\t", "\\t");
+        return "\""+escaped+"\"";
     }
 }
